A working bill item can carry one of four payment types: self, dealer, mobil or promotion. It offers no way to ask whether it is a payment at all, so a caller has to compare type codes itself and can easily miss one. Let an item answer that directly, without changing existing codes or behaviour.

The item type codes mark several kinds as payments, but only in trailing comments: DI is dealer, MI is mobil and PM is promotion, with ST as the self payment beside them. Nothing in the code ties the four together. The type comes back as a bare string, so the grouping has to be rebuilt wherever it matters. WorkingBill already tests an item's type against the literal "MI", and a caller that needs all payments would have to chain four such tests.

I want the grouping to sit next to the codes, so that whoever adds a payment type sees the list at once. A private array of the four constants does that, and a public isPaymentItem method walks it. Exposing the array would let callers alter it, and a new payment flag with a setter could contradict the type. Deriving the answer from itemType avoids both. A prefix or pattern test is no use either, since the codes share no common shape.

The neighbours need care. RA is described as a refund asset, for paying off containers and tags, and LB is a loyalty item; neither is commented as a payment, so both must answer false. Calling equals on the listed code rather than on itemType means an item whose type is null also answers false instead of throwing. The codes themselves and the returned type string stay as they are, so callers comparing strings keep working.

Today an item of type "DI" yields only the string "DI", and the caller must know that this means a dealer payment; with the new method it also answers true. An item of type "RA" still yields "RA" and answers false. A test should pin true for ST, DI, MI and PM, and false for RA, LB, the standard item code "SI" and null. Moving existing string comparisons over to the method is separate work, because a check for "MI" alone asks a narrower question.

@@ -38,6 +38,12 @@
 	public static final String ITEM_TYPE_DI = "DI" ; // payment (dealer)
 	public static final String ITEM_TYPE_MI = "MI" ; // payment (mobil}
 	public static final String ITEM_TYPE_PM = "PM" ; // payment (promotion)
+	/**
+	 * All item types that stand for a payment; a new payment type has to be added here too.
+	 */
+	private static final String[] PAYMENT_ITEM_TYPES = {
+		ITEM_TYPE_ST, ITEM_TYPE_DI, ITEM_TYPE_MI, ITEM_TYPE_PM
+	};
 	public static final String ITEM_TYPE_RA = "RA" ; // refund asset (paying off containers, tags etc. if bill has not been deleted)
     
 	public static final String ITEM_TYPE_LB = "LB" ; // loyalty item blocku
@@ -118,6 +124,19 @@
 	
 	public String getItemType() {
 		return itemType;
+	}
+
+	/**
+	 * 
+	 * @return true if the item type is one of the payment types (self, dealer, mobil, promotion)
+	 */
+	public boolean isPaymentItem() {
+		for (String paymentType : PAYMENT_ITEM_TYPES) {
+			if (paymentType.equals(itemType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Long getItemNumber() {
